The question search screen can misrepresent what it is doing. When a category search finds nothing and is repeated without the category, the loading shimmer can vanish while the repeat still runs. Searches started close together can overwrite each other. A search that fails leaves the shimmer running, and one that ends without a list leaves a blank screen.

The screen should follow only the newest search, keep the shimmer until it ends, and show the existing no-internet placeholder when no list arrives. A search cut off because the view goes away should run again when the view returns.

The screen has one set of views and any number of searches that can write to them. Each call to searchQuestions subscribes a fresh observer, and the empty onSubscribe throws away the Disposable that would let me stop it. Nothing records which search is the latest, so every observer that still gets events treats the views as its own. Most of what is wrong here follows from that.

The clearest case is the retry without a category. When onNext gets an empty list and a category is set, it clears categoryName and calls searchQuestions again from inside the callback. That call starts the shimmer for the second request. Control then returns to the first stream, which goes on to complete, and its onComplete stops the shimmer and sets it to GONE. The second request is still on the network at that point.

Take "gravity" with categoryName "0" and an empty first answer. Today the category becomes "", the shimmer is shown for the repeat, and the first stream's completion hides it at once. The results, courses and placeholder are already hidden by the start of the search, so the user looks at an empty area until the second answer comes. With the new code the repeat first disposes the first stream, its onComplete never reaches the observer, and the shimmer stays up until the second search has its own outcome.

The same cause lets an older answer win. If a pull-to-refresh begins while an earlier request is slow, both observers call questions.clear and fill the list, and the last to arrive decides what is shown, whichever was started last. Keeping the Disposable in a field and disposing it at the top of searchQuestions settles both cases with one rule.

I considered a counter that each observer compares before touching the views. It would work, but it leaves outdated requests running and needs a check in every callback. Disposal is what the Observer interface already offers through onSubscribe. Events are delivered with observeOn on the main thread, and searches start there too, so once the old stream is disposed nothing further from it reaches the observer, even when the disposal happens inside its own onNext.

One point deserves a check. Disposing cancels work on another thread, and a request that breaks because of the cancellation may raise an error nobody is subscribed to. The adapter behind getSimilarQuestions probably drops such errors, as the usual Retrofit one does, but I want that confirmed.

Endings are the second half of the problem. The present onError clears the refresh indicator and the progress wheel but never touches the shimmer, so a failed search appears to load forever. It also sets noInternetLayout to GONE, which is the opposite of useful at that moment. The present onComplete does the reverse: it hides the shimmer for a stream that delivered no list, but leaves the refresh indicator alone and puts nothing in the shimmer's place.

Errors first pass through EmptyResultFallback, so a network failure may well arrive as a plain completion and not as onError. I therefore do not want the failure display to hang on onError alone. The observer remembers whether a list was delivered, and both endings go through finishSearch, which shows the failure state only when none was. If the fallback instead emits an empty list, the search still counts as one with no matches, as it does now; which of these it does has to be checked in that class.

For the failure state I reuse noInternetLayout, since the placeholder already contains it and it needs no new text. The catch is that the three inner layouts share one container. Once a failure has made noInternetLayout visible, a later search with no matches would show both messages, so showNoResults now hides it explicitly, and showFailure hides noResultLayout in turn. A search with matches hides the whole container, so that branch needs no change.

Then there is the view going away. The fragment keeps its binding and reuses it when the view is recreated, and results that arrive while it is not added are dropped. Today such a drop is final: the completion hides the shimmer, the block in onCreateView that starts a search is skipped because the binding exists, and the user comes back to an empty screen. Disposing in onDestroyView without more would be worse, since the shimmer would then run with nothing behind it.

So onDestroyView disposes the running search and marks it as interrupted, and onCreateView starts it again when it finds that mark. I repeat the text of the latest search and not query, because searchQuestions accepts any text. The category is read at call time, so a search interrupted during its category-less repeat resumes without the category. A search that has finished clears currentSearch, so returning to existing results still costs no request.

There is a narrow window in which the fragment is no longer added but its view has not been destroyed, for instance during an exit animation. If the answer lands there, onNext drops it as before, and finishSearch returns early without clearing currentSearch. The following onDestroyView therefore still sees an unfinished search and marks it. Without that early return the result would be lost with no second attempt.

I leave some behaviour as it is. The repeat still clears categoryName for good, so a later refresh runs without the category; changing that is a separate decision about the filter row. The no-match text and its two string resources stay the same, the enrolled courses still appear only with it, and the signature of searchQuestions is unchanged. SearchResultActivity creates the fragment with the no-argument constructor, which is unaffected.

Tests should drive the streams by hand. An empty list for category "0" followed by completion must leave the shimmer visible until the second stream ends. Two overlapping searches where the first answers last must show only the second list. A completion with no list, and an error, must each hide the shimmer, clear the refresh indicator and show noInternetLayout, and a following search with no matches must hide it again. Finally, destroying the view during a search and recreating it must produce exactly one new request, while doing so after a finished search must produce none.

@@ -5,6 +5,9 @@
  * search, and pull-to-refresh repeats it with the same query. searchQuestions shows a shimmer,
  * sends the query, token, source URL and categoryName, and on results replaces the list contents.
  * An empty result within a category triggers one more search with the category cleared.
+ * Only the newest search may update the views: starting one disposes the one before it. A search
+ * that ends without a list shows the no-internet placeholder, and one cut off by the view going
+ * away is repeated when the view is created again.
  */
 package com.valmerix.fragment;
 
@@ -73,13 +76,30 @@
     public QuestionCategoryAdapter categoryAdapter;
     public FirebaseAnalytics analytics;
     public MultiDialogBinding binding;
-    
-    /**
-     * Shows the loading shimmer with a random quote and hides the results, courses and
-     * placeholder, then posts the search; the network call runs on a new thread and results are
-     * handled on the main thread.
+    /**
+     * The search still running, or null when the latest one has ended.
+     */
+    private Disposable currentSearch;
+    /**
+     * Text of the latest search, used to repeat it after an interruption.
+     */
+    private String currentSearchText;
+    /**
+     * True when the view went away before the latest search had ended.
+     */
+    private boolean searchInterrupted;
+    
+    /**
+     * Drops any search still running, shows the loading shimmer with a random quote and hides the
+     * results, courses and placeholder, then posts the search; the network call runs on a new
+     * thread and results are handled on the main thread.
      */
     public final void searchQuestions(final String searchText) {
+        if (this.currentSearch != null) {
+            this.currentSearch.dispose();
+        }
+        this.currentSearchText = searchText;
+        this.searchInterrupted = false;
         this.binding.shimmerFrameLayout.startShimmer();
         this.binding.shimmerFrameLayout.setVisibility(View.VISIBLE);
         binding.tvQuotes.setText(CommonUtil.Companion.getRandomQuote(this.getActivity()));
@@ -103,34 +123,28 @@
                 analytics.logEvent("Srch_Test", null);
             }
         }).onErrorResumeNext(new EmptyResultFallback(1)).subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<ArrayList<ForumPost>>() {
+            // Stays false for a stream that ends without a list, which counts as a failure.
+            private boolean listDelivered;
+
             @Override
             public final void onComplete() {
-                // Also stops the shimmer on completion, which covers a stream that ends without
-                // delivering a list.
-                binding.shimmerFrameLayout.stopShimmer();
-                binding.shimmerFrameLayout.setVisibility(View.GONE);
+                finishSearch(listDelivered);
             }
 
             @Override
             public final void onError(final Throwable t) {
-                // Clears the refresh indicator and the progress wheel; the result list is left as
-                // it was.
-                binding.placeholder.noInternetLayout.setVisibility(View.GONE);
-                binding.swipeContainer.setRefreshing(false);
-                binding.placeholder.progressWheel.stopSpinning();
-                binding.placeholder.progressWheel.setVisibility(View.GONE);
+                finishSearch(listDelivered);
             }
 
             @Override
             public final void onNext(final ArrayList<ForumPost> result) {
                 final ArrayList<ForumPost> result2 = result;
                 // Results arriving after the fragment is detached are dropped, because getString
-                // below would throw on a detached fragment.
+                // in showNoResults would throw on a detached fragment.
                 if (isAdded()) {
+                    listDelivered = true;
                     searchResults.addAll(result2);
-                    binding.shimmerFrameLayout.stopShimmer();
-                    binding.shimmerFrameLayout.setVisibility(View.GONE);
-                    binding.swipeContainer.setRefreshing(false);
+                    stopLoading();
                     // Cleared even on an empty result, so a search with no matches empties the
                     // backing list while the view is hidden below.
                     questions.clear();
@@ -146,18 +160,13 @@
                             // Example: "0" from preferences is non-empty, so it becomes "" and the
                             // search runs again; a second empty result then reaches the
                             // placeholder branch because categoryName is now empty.
+                            // The new search disposes this stream, so its completion cannot hide
+                            // the shimmer of the retry.
                             categoryName = "";
                             searchQuestions(searchText);
                         }
                         else {
-                            binding.rvSearchResults.setVisibility(View.GONE);
-                            binding.llEnrolledCourses.setVisibility(View.VISIBLE);
-                            binding.placeholder.rlPlaceholder.setVisibility(View.VISIBLE);
-                            binding.placeholder.loadingLayout.setVisibility(View.GONE);
-                            binding.placeholder.noResultLayout.setVisibility(View.VISIBLE);
-                            // Example: for "gravity" the text is the no_results_found_for string,
-                            // then 'gravity', a line break and the you_can_try_again string.
-                            binding.placeholder.placeholderText.setText(String.format(getString(R.string.no_results_found_for) + " '%s'\n " + getString(R.string.you_can_try_again), searchText));
+                            showNoResults(searchText);
                         }
                     }
                 }
@@ -166,8 +175,53 @@
 
             @Override
             public final void onSubscribe(final Disposable d) {
+                currentSearch = d;
             }
         });
+    }
+    
+    /**
+     * Ends the running search; one that delivered no list leaves the failure placeholder.
+     */
+    private void finishSearch(final boolean listDelivered) {
+        // While the fragment is not added, currentSearch is kept so that onDestroyView still
+        // marks the search as interrupted.
+        if (!this.isAdded()) {
+            return;
+        }
+        this.currentSearch = null;
+        if (!listDelivered) {
+            this.showFailure();
+        }
+    }
+    
+    private void stopLoading() {
+        this.binding.shimmerFrameLayout.stopShimmer();
+        this.binding.shimmerFrameLayout.setVisibility(View.GONE);
+        this.binding.swipeContainer.setRefreshing(false);
+    }
+    
+    private void showNoResults(final String searchText) {
+        this.binding.rvSearchResults.setVisibility(View.GONE);
+        this.binding.llEnrolledCourses.setVisibility(View.VISIBLE);
+        this.binding.placeholder.rlPlaceholder.setVisibility(View.VISIBLE);
+        this.binding.placeholder.loadingLayout.setVisibility(View.GONE);
+        // May still be visible from an earlier failed search.
+        this.binding.placeholder.noInternetLayout.setVisibility(View.GONE);
+        this.binding.placeholder.noResultLayout.setVisibility(View.VISIBLE);
+        // Example: for "gravity" the text is the no_results_found_for string, then 'gravity', a
+        // line break and the you_can_try_again string.
+        this.binding.placeholder.placeholderText.setText(String.format(getString(R.string.no_results_found_for) + " '%s'\n " + getString(R.string.you_can_try_again), searchText));
+    }
+    
+    private void showFailure() {
+        this.stopLoading();
+        this.binding.placeholder.progressWheel.stopSpinning();
+        this.binding.placeholder.progressWheel.setVisibility(View.GONE);
+        this.binding.placeholder.rlPlaceholder.setVisibility(View.VISIBLE);
+        this.binding.placeholder.loadingLayout.setVisibility(View.GONE);
+        this.binding.placeholder.noResultLayout.setVisibility(View.GONE);
+        this.binding.placeholder.noInternetLayout.setVisibility(View.VISIBLE);
     }
     
     @Override
@@ -189,7 +243,7 @@
     @Override
     public final View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         // Setup inside this block runs only when no binding exists yet; a recreated view reuses
-        // the old binding and results without searching again.
+        // the old binding and results, and searches again only if the last search was cut off.
         if (binding == null) { binding = MultiDialogBinding.inflate(getLayoutInflater());
 
             binding.rvSearchResults.setLayoutManager(new LinearLayoutManager(this.getActivity()));
@@ -240,6 +294,9 @@
             });
             this.searchQuestions(this.query);
         }
+        else if (this.searchInterrupted) {
+            this.searchQuestions(this.currentSearchText);
+        }
 		// Unlike the block above, the course list, its adapter and the ViewModel observer are
 		// rebuilt on every view creation; the observer is scoped to the view lifecycle, so it goes
 		// away with that view.
@@ -263,6 +320,18 @@
         super.onResume();
     }
     
+    @Override
+    public final void onDestroyView() {
+        // The binding outlives the view, so an unfinished search is marked here and repeated by
+        // onCreateView if the view comes back.
+        if (this.currentSearch != null) {
+            this.currentSearch.dispose();
+            this.currentSearch = null;
+            this.searchInterrupted = true;
+        }
+        super.onDestroyView();
+    }
+    
     static {
         DEFAULT_MODE = 0;
     }
